Sending a DingTalk work notice fails badly when the request or the reply is not what the code expects. A missing personList or msgtype ends in a bare NullPointerException. Only the first unknown person is reported, and only as "person", so the sender can't tell which name is wrong. An explicit null cardSingleTitle crashes instead of using the default. An empty person list is still posted. A refused send shows only the errcode, not DingTalk's errmsg, and a reply without an errcode crashes. Each of these should fail with a message that points at the actual cause.

The action reads its input straight out of a JsonObject and trusts its shape. It calls in.getAsJsonArray("personList") inside the for header and in.get("msgtype").getAsString() without a guard. If personList is missing, the array is null and the loop throws a NullPointerException. If msgtype is missing, get returns null and the chained call throws the same way. If personList is present but is not an array, Gson throws a cast-style exception. None of these says which input field is at fault. The caller in ActionO2MsgReceive builds the body itself and passes it through execute, so a mistake there shows up as a stack trace rather than a prompt.

The person lookup has a second weakness. It throws new ExceptionNotEmpty("person") on the first name that getObject cannot resolve. The text carries neither the name nor any hint that other entries might also be wrong. With personList ["zhangsan@zhangsan@P", "nobody", "ghost"] where the last two are unknown, the caller today gets an exception built from "person" alone. After fixing "nobody" they hit the same exception again for "ghost". A non-string entry such as an object or JSON null fails inside getAsString with a Gson exception instead of being reported as a bad entry.

My plan is to check personList before the container is opened. If it is absent or not an array, ExceptionNotEmpty is thrown with "personList". Inside the loop I keep resolving every entry and collect the ones that fail. That covers entries that are not primitives, blank strings and names for which getObject returns null. After the loop, a single ExceptionNotEmpty is thrown with "person:" followed by the comma-joined failures. For the example above that argument becomes "person:nobody,ghost". Blank or non-string entries appear in their JSON form, so an empty string shows as "" with its quotes and stays visible in the joined text. I reuse ExceptionNotEmpty rather than introduce another class because it is the exception this action already throws for this case. Its text is probably built from the argument, so the names reach the user. The rule that nothing is sent while any name is unknown stays the same. Only the exception changes: it now comes after all lookups instead of at the first failure, and it is still thrown inside the try, so the container still closes.

An empty personList currently resolves to no userids and posts an empty userid_list. DingTalk probably refuses that with some errcode. Even if it did not, a notice to nobody is not a useful success. I refuse it with ExceptionNotEmpty("personList") once the lookups are done, which is before any network call. The existing comment that describes the empty-array behaviour has to change with it.

For msgtype I replace the unguarded read with a check that the element exists, is a primitive and is not blank. Otherwise ExceptionNotEmpty("msgtype") is thrown. I leave the check where the read is today, after the person lookups. It still runs before the HTTP post, and keeping it there avoids reordering which problem a caller sees first when several are wrong. Unlisted but non-empty types keep the current behaviour of being sent with empty content, as the comment above the branch says. Rejecting them would need an exception with a fitting meaning that this file does not have. It would also change what the caller gets for types DingTalk may well accept.

In the action_card branch, in.has("cardSingleTitle") is true for an explicit JSON null. getAsString on JsonNull then throws. I read the element once and use it only when it is a primitive; otherwise "查看详情" is used. So cardSingleTitle: null now gets the default title instead of an exception. I update the comment above to match. A string or number title comes out exactly as before.

The reply handling assumes resp is non-null and carries a numeric errcode. postAsObject probably returns null for an empty body. A gateway error page or an unexpected JSON shape would have no errcode. Both end in a NullPointerException today. I first check that resp exists and that errcode is a numeric primitive. If not, I throw ExceptionDingdingMessage with -1 as the code, since I know only its (int, String) constructor. The text keeps the usual prefix, adds a note that the reply was not understood and includes the reply itself. The -1 is this action's own marker for "no code came back". The reply is not from the action's own response, so mixing it into the text only helps diagnosis.

For a real refusal I read errcode once into a local. I append DingTalk's errmsg, when it is a primitive, after "钉钉消息发送失败！". For errcode 60121 with errmsg "xxx", the message argument changes from "钉钉消息发送失败！" to "钉钉消息发送失败！xxx". The exception probably keeps adding the errcode as it does now. If errmsg is missing, the text is exactly what it is today. errcode 0 still yields a Wo with value true, so the success path the caller relies on is unchanged. The action still never answers false.

The caller-visible differences are these. ExceptionNotEmpty now arrives with "personList", "msgtype" or "person:" plus names, where before there was a NullPointerException or a bare "person". An empty person list is refused before sending. A null cardSingleTitle falls back to the default. Refusal messages carry errmsg, and malformed replies raise ExceptionDingdingMessage with code -1. The header comment of the class has to say this too.

Tests should cover the following. A body without personList, and one where personList is a string, both give ExceptionNotEmpty naming personList, and no HTTP call is made. A list with two unknown names produces one exception that names both, in input order. An empty array is refused. A body without msgtype is refused after the lookups but before the post. action_card with cardSingleTitle set to JSON null sends single_title "查看详情". A stubbed reply of {"errcode":60121,"errmsg":"xxx"} gives an exception carrying 60121 and the errmsg. A reply of {} or null gives code -1. A reply of {"errcode":0} still returns true.

@@ -4,7 +4,9 @@
  * The input fields are copied under the key names the chosen msgtype uses, and the result is
  * wrapped with the configured agent id and sent to the asynchronous corporate conversation
  * endpoint. The answer is true on errcode 0; every other outcome, from an unknown person to a
- * refused send, is thrown instead.
+ * refused send, is thrown instead. A missing or malformed personList or msgtype is reported by
+ * field name, every person that cannot be resolved is named in one exception, and a refused send
+ * carries the errmsg that came back with the errcode.
  */
 package com.x.dingding.support.assemble.control.jaxrs.dingding;
 
@@ -33,25 +35,52 @@
 	ActionResult<Wo> execute(EffectivePerson effectivePerson, JsonElement jsonElement) throws Exception {
 		ActionResult<Wo> result = new ActionResult<>();
 		JsonObject in = jsonElement.getAsJsonObject();
+		// A missing or non-array personList is reported by its field name rather than as a bare
+		// NullPointerException from the loop below.
+		JsonElement personList = in.get("personList");
+		if (personList == null || !personList.isJsonArray()) {
+			throw new ExceptionNotEmpty("personList");
+		}
 		List<String> userids = new ArrayList<>();
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
 			Business business = new Business(emc);
-			// All names are resolved before anything is sent, and one unknown name throws, so
-			// nobody gets the notice. The container closes as soon as the lookups end, before any
-			// network call; an empty array gives an empty userid_list.
-			for (JsonElement name : in.getAsJsonArray("personList")) {
+			// All names are resolved before anything is sent, and any unknown name throws, so
+			// nobody gets the notice. Every entry is tried first, so the one exception names all
+			// entries that could not be resolved, not only the first. The container closes as
+			// soon as the lookups end, before any network call.
+			List<String> unknown = new ArrayList<>();
+			for (JsonElement name : personList.getAsJsonArray()) {
+				// Entries that are not plain values, or are blank, are reported in their JSON form
+				// so that even an empty string stays visible in the message.
+				if (!name.isJsonPrimitive() || name.getAsString().trim().isEmpty()) {
+					unknown.add(name.toString());
+					continue;
+				}
 				Person person = business.organization().person().getObject(name.getAsString());
 				if (person == null) {
-					throw new ExceptionNotEmpty("person");
+					unknown.add(name.getAsString());
+					continue;
 				}
 				// The unique value is the DingTalk userid, e.g. zhangsan@zhangsan@P resolves to
 				// zhangsan in the tests.
 				userids.add(person.getUnique());
 			}
+			if (!unknown.isEmpty()) {
+				throw new ExceptionNotEmpty("person:" + String.join(",", unknown));
+			}
+		}
+		// An empty personList leaves nobody to notify, so it is refused here instead of posting an
+		// empty userid_list.
+		if (userids.isEmpty()) {
+			throw new ExceptionNotEmpty("personList");
 		}
 		// msgtype also names the key under msg, so oa gives {"msgtype":"oa","oa":{...}}. An
 		// unlisted type leaves content empty and is still sent.
-		String msgtype = in.get("msgtype").getAsString();
+		JsonElement msgtypeElement = in.get("msgtype");
+		if (msgtypeElement == null || !msgtypeElement.isJsonPrimitive() || msgtypeElement.getAsString().trim().isEmpty()) {
+			throw new ExceptionNotEmpty("msgtype");
+		}
+		String msgtype = msgtypeElement.getAsString();
 		JsonObject content = new JsonObject();
 		if ("text".equals(msgtype)) {
 			// Absent input fields end up as JSON null, since JsonObject.add stores null as
@@ -79,8 +108,10 @@
 		} else if ("action_card".equals(msgtype)) {
 			content.add("title", in.get("title"));
 			content.add("markdown", in.get("text"));
-			// Only the button title has a default, 查看详情, used when cardSingleTitle is absent.
-			content.addProperty("single_title", in.has("cardSingleTitle") ? in.get("cardSingleTitle").getAsString() : "查看详情");
+			// Only the button title has a default, 查看详情, used when cardSingleTitle is absent,
+			// JSON null or not a plain value, instead of failing in getAsString.
+			JsonElement cardSingleTitle = in.get("cardSingleTitle");
+			content.addProperty("single_title", (cardSingleTitle != null && cardSingleTitle.isJsonPrimitive()) ? cardSingleTitle.getAsString() : "查看详情");
 			content.add("single_url", in.get("messageUrl"));
 		}
 		JsonObject msg = new JsonObject();
@@ -94,10 +125,19 @@
 		// The access token is fetched from config at send time and travels in the query string.
 		String address = Config.dingding().getOapiAddress() + "/topapi/message/corpconversation/asyncsend_v2?access_token=" + Config.dingding().corpAccessToken();
 		JsonObject resp = HttpConnection.postAsObject(address, null, body.toString(), JsonObject.class);
-		// Only errcode 0 counts as sent; e.g. 60121 is thrown as "钉钉消息发送失败！ errcode：60121", so
-		// this action never answers false.
-		if (resp.get("errcode").getAsInt() != 0) {
-			throw new ExceptionDingdingMessage(resp.get("errcode").getAsInt(), "钉钉消息发送失败！");
+		// A reply without a numeric errcode cannot be judged, so it is thrown with -1 as the code
+		// and the reply itself in the text.
+		if (resp == null || !resp.has("errcode") || !resp.get("errcode").isJsonPrimitive()
+				|| !resp.get("errcode").getAsJsonPrimitive().isNumber()) {
+			throw new ExceptionDingdingMessage(-1, "钉钉消息发送失败！无法识别的响应：" + resp);
+		}
+		// Only errcode 0 counts as sent, so this action never answers false. The errmsg DingTalk
+		// returns with a refusal follows the fixed text, e.g. 60121 with errmsg "xxx" gives
+		// "钉钉消息发送失败！xxx" with the errcode reported as before.
+		int errcode = resp.get("errcode").getAsInt();
+		if (errcode != 0) {
+			String errmsg = (resp.has("errmsg") && resp.get("errmsg").isJsonPrimitive()) ? resp.get("errmsg").getAsString() : "";
+			throw new ExceptionDingdingMessage(errcode, "钉钉消息发送失败！" + errmsg);
 		}
 		Wo wo = new Wo();
 		wo.setValue(true);
